The search tests only check that a details screen opens, with the right product, for a typed keyword. Nothing checks that the rows of a hot-word search open the product they show. A results screen could list the right names and still pass the wrong product when a row is tapped. Also, the shared results check receives the expected row count but only uses it to decide whether the nothing view should show. I want hot-word results covered by the same opening check, with the expected row count confirmed on every loaded results screen.

Today the `results` helper takes the latest started screen from the search screen and casts it to `SearchResultAcitivity`. It waits until the progress dialog `pd` is no longer showing and asserts that the `nothing` view is VISIBLE when `count` is 0 and GONE otherwise. Then it returns the texts of the rows. Its own comment admits that `count` only picks the expected visibility, and callers compare the returned rows themselves. Because the helper hands back only strings, a test that goes through it can never reach the results activity again. So it cannot click a row and look at the intent that follows.

Tapping a row is therefore tested only in the typed-keyword test. That test finds the list itself, clicks position 1 and checks that `ProductdetailsActivity` was started with 北岭稳健增值. The hot-word buttons are checked only by the names and banks they list. If the results screen mapped clicks to the wrong item, the hot-word path would still pass.

I want two small pieces of support and one new case. The first is a helper that returns the loaded results activity itself rather than its rows. It takes the latest screen, waits for `pd` to close, and checks the `nothing` view as before. It also asserts that the list's adapter count equals `count`. `results` then becomes a thin wrapper that returns the rows of that activity, so its signature and what its callers get stay the same. The second is a helper that clicks the row at a position, asserts the started intent targets `ProductdetailsActivity`, and returns the `Product` extra. The typed-keyword test uses it in place of its inline click, keeping the same class-name and product-name checks. The new case uses it on a hot-word results screen.

I count rows with `ListView.getCount()`, not by calling `rows` with one particular text id. The row count should not depend on which text view a caller later reads. The bank hot word, for instance, reads `R.id.bank_name`. The adapter count is the plain number of entries. For `count` 0 it is 0 whether or not an adapter is set.

I could have made `results` return the activity and changed every caller. But the existing assertions read naturally as "these are the rows", and keeping `results` as a wrapper leaves them untouched. A small `list` helper removes the repeated `findViewById(R.id.searchresult_listview)` cast from the helpers.

Here is what the stricter count check does. When the product hot word is clicked, `results(search, 4, R.id.textProductName)` currently checks only that `nothing` is GONE and returns four names, which the caller compares. Under the new lines the helper also requires `list.getCount()` to be 4 before returning. That agrees with the four names the caller already expects, so nothing loosens. For the keyword 增#没有这个, `count` is 0. The helper still expects `nothing` to be VISIBLE and now also requires the list to be empty, which the caller's size check of 0 already implies.

The new case opens a fresh search screen and clicks the product-name hot word. It loads the results with four expected rows, then clicks position 0 and position 3. Both positions are known from the existing hot-word assertion: the list is 东方稳健1号, 南山稳健理财A, 西江稳健2期, 北岭稳健增值. The first and last rows should therefore open 东方稳健1号 and 北岭稳健增值. Checking both ends catches an off-by-one in either direction. Calling `getNextStartedActivity` twice is fine because each call consumes one started intent, and each click starts exactly one.

One edge needs care. `list.getChildAt(position)` needs the rows laid out. The typed test already relies on `getChildAt(1)` after its rows load. The new case only clicks after `pd` has closed and the count is confirmed, which is the same point at which `results` already reads row texts, so the children should exist. The typed-keyword test keeps its own wait for two product names rather than using the new loading helper. It already waits on the rows themselves, and changing its wait is not part of this.

The header comment describes what `results` does, so it needs updating. The new helper now does the loading. It also checks the row count, and opening a result is covered for hot words too. The comment inside the old helper saying `count` only decides visibility becomes false and goes away.

@@ -1,8 +1,9 @@
 /*
- * Tests the search screen: a typed keyword, the hot-word buttons, opening a result, the toast for
- * an empty keyword, and the nothing view for an unmatched keyword. Every search starts a
- * SearchResultAcitivity. results takes the latest one, waits for its progress dialog pd to close,
- * and checks that the nothing view is visible exactly when no rows are expected.
+ * Tests the search screen: a typed keyword, the hot-word buttons, opening a result from a typed or
+ * a hot-word search, the toast for an empty keyword, and the nothing view for an unmatched keyword.
+ * Every search starts a SearchResultAcitivity. loaded takes the latest one, waits for its progress
+ * dialog pd to close, checks that the nothing view is visible exactly when no rows are expected, and
+ * checks that the list holds exactly the expected number of rows. results returns those rows.
  */
 package com.evvarix.finacial;
 
@@ -25,15 +26,32 @@
 
 public class SearchTest extends AppTest {
 
-	/** The results screen that the search screen asked for, with its rows once loaded. */
+	/** The list of a results screen. */
+	private static ListView list(SearchResultAcitivity result) {
+		return (ListView) result.findViewById(R.id.searchresult_listview);
+	}
+
+	/** The results screen that the search screen asked for, once loaded with count rows. */
+	private static SearchResultAcitivity loaded(SearchActivity search, int count) {
+		SearchResultAcitivity result = (SearchResultAcitivity) next(search);
+		waitUntil(() -> !result.pd.isShowing());
+		assertEquals(count == 0 ? View.VISIBLE : View.GONE, result.findViewById(R.id.nothing).getVisibility());
+		assertEquals(count, list(result).getCount());
+		return result;
+	}
+
+	/** The rows of the results screen that the search screen asked for, once loaded. */
 	private static List<String> results(SearchActivity search, int count, int id) {
-		SearchResultAcitivity result = (SearchResultAcitivity) next(search);
-		ListView list = (ListView) result.findViewById(R.id.searchresult_listview);
-		waitUntil(() -> !result.pd.isShowing());
-		// Here count only decides which visibility is expected; callers compare the returned rows
-		// themselves.
-		assertEquals(count == 0 ? View.VISIBLE : View.GONE, result.findViewById(R.id.nothing).getVisibility());
-		return rows(list, id);
+		return rows(list(loaded(search, count)), id);
+	}
+
+	/** Clicks the row at position and returns the product that the details screen was started with. */
+	private static Product opened(SearchResultAcitivity result, int position) {
+		ListView list = list(result);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent opened = shadowOf(result).getNextStartedActivity();
+		assertEquals(ProductdetailsActivity.class.getName(), opened.getComponent().getClassName());
+		return (Product) opened.getSerializableExtra("product");
 	}
 
 	@Test
@@ -47,10 +65,7 @@
 		waitUntil(() -> rows(list, R.id.textProductName).size() == 2);
 		assertEquals(Arrays.asList("东方增利2号", "北岭稳健增值"), rows(list, R.id.textProductName));
 		// Position 1 is the second row, so 北岭稳健增值 is the product passed to details.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent opened = shadowOf(result).getNextStartedActivity();
-		assertEquals(ProductdetailsActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("北岭稳健增值", ((Product) opened.getSerializableExtra("product")).name);
+		assertEquals("北岭稳健增值", opened(result, 1).name);
 
 		// Each hot-word button starts a new results screen. The bank hot word gives four rows, all
 		// from 南山银行.
@@ -59,6 +74,16 @@
 				results(search, 4, R.id.textProductName));
 		search.findViewById(R.id.bank_name).performClick();
 		assertEquals(Arrays.asList("南山银行", "南山银行", "南山银行", "南山银行"), results(search, 4, R.id.bank_name));
+	}
+
+	@Test
+	public void aHotWordResultOpensTheChosenProduct() {
+		SearchActivity search = open(SearchActivity.class, new Intent());
+		search.findViewById(R.id.product_name).performClick();
+		SearchResultAcitivity result = loaded(search, 4);
+		// The first and the last of the four rows each open their own product.
+		assertEquals("东方稳健1号", opened(result, 0).name);
+		assertEquals("北岭稳健增值", opened(result, 3).name);
 	}
 
 	@Test
